Going up a level with Back always shows the parent list scrolled to the top. A user who scrolled far down, opened a category and came back has to find their place again. Back should return to the rows that were on screen before descending.

update() pushes the current adapter onto m_adaptersStack and then calls setAdapter(newAdapter). The Back branch of onKeyDown pops that adapter and calls setAdapter(adapter) again. Setting an adapter on a ListView resets its scroll position. Nothing records how far the user had scrolled, so every return lands on the first row.

AdapterWithComercId is defined elsewhere and may have other implementors, so I don't want to add a position to it. I'll keep a second stack of Integer next to m_adaptersStack instead. update() pushes getFirstVisiblePosition() right after the adapter push and before setAdapter. onKeyDown pops it after restoring the adapter and passes it to setSelection. initializeMemberVariables rebuilds both stacks together, so reset() and the constructor keep them in step. I considered saving the full pixel offset as well, but the first visible row is enough to bring the user back to where they were, and it keeps both stacks as plain values.

The two stacks must never drift apart. In update(), a category without children throws CrotuneException from the SubjectsAdapter constructor before either push, so a failed descent records nothing. In onKeyDown at the root, m_adaptersStack.pop() throws EmptyStackException before the position pop runs, so Back still falls through to the default handling. When showListComercial is on, the header row counts in both getFirstVisiblePosition and setSelection, so the saved index means the same row when it is restored. A test should descend two levels after scrolling each one, press Back twice, and check that the first visible position matches each saved value. It should also check that reset() followed by Back at the root still passes the key on.

Example: at the root the user scrolls so row 14 is the first visible row, then taps a category and the next update() descends into it. Today, pressing Back shows the root list starting at row 0. With the change, update() stores 14, and Back calls setSelection(14), so the root list reopens with row 14 at the top.

@@ -54,6 +54,11 @@
 	 * Adapters of the levels above the current one; the top is the one Back restores.
 	 */
 	private Stack<AdapterWithComercId> m_adaptersStack; 
+	/**
+	 * First visible position of each level in m_adaptersStack, pushed and popped together with it,
+	 * so Back returns to where the user had scrolled.
+	 */
+	private Stack<Integer> m_positionsStack;
 	private CommercialImageView m_commercialImageView;
 	/**
 	 * When true, a header view is added, so getAdapter returns a WrapperListAdapter that the code
@@ -211,6 +216,8 @@
 				// the default handling.
 				AdapterWithComercId adapter = m_adaptersStack.pop();
 				setAdapter(adapter);
+				// Return to the row that was at the top when this level was left.
+				setSelection(m_positionsStack.pop());
 				
 				// Back at the root shows commercial 0; otherwise the popped adapter's commercial
 				// id.
@@ -269,6 +276,9 @@
 			else
 				m_adaptersStack.push((SubjectsAdapter)getAdapter());
 			
+			// Remember where this level was scrolled to, so Back can return there.
+			m_positionsStack.push(getFirstVisiblePosition());
+			
 			setAdapter(newAdapter);
 			
 			setBitmapCommercial(m_comercId);
@@ -286,12 +296,13 @@
 	}
 	
 	private void initializeMemberVariables() {
-		// Start state: nothing pending, root parent 1, commercial 0, empty stack.
+		// Start state: nothing pending, root parent 1, commercial 0, empty stacks.
 		m_isUpdated = true;
 		m_parentId = 1;
 		m_comercId = 0;
 		lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		m_adaptersStack = new Stack<AdapterWithComercId>();
+		m_positionsStack = new Stack<Integer>();
 	}
 	
 	public void reset() {
